Let a caller fail the pending GATT operations of one owner, or of every owner, while keeping one operation of its choice pending. Today both forms of cancellation fail every matching token. An operation that needs the others cleared first, such as a disconnect tracked under the same owner, is therefore cancelled too and can no longer report its real result. Existing calls must behave as before.

At present, cancel selects tokens by a single condition, it.ownerKey == canonicalOwnerKey, and removes all of them from pendingTokens. cancelAll goes further: it copies the whole set and clears it. In both cases every removed token then receives the failure through deliverCancellation. Nothing in either signature lets the caller say that one of these tokens is still wanted. That matters when the operation that triggers the cancellation is itself registered. A disconnect is the natural example, because it makes the other operations on that device pointless but still has its own outcome to report.

A caller could try to work around this by ordering its calls, cancelling first and registering its own token afterwards. That leaves a window in which another thread can register a token that the cancellation misses. Registering first and then cancelling closes that window for everything registered before the cancel, but only if the caller's own token can be spared. So I want an optional except parameter of type CompletionToken<*>?, defaulting to null, on both functions. A token is the most precise thing to pass: a second key or an operation label would need changes to registration and could match more than one operation. Comparing with !== states directly that exactly that one instance is meant.

Take an owner "AA:BB" with three pending tokens registered in the order read, write, disconnect. Under the present lines, cancel("AA:BB", failure) removes and fails all three. With the disconnect token passed as except, the filter yields read and write, only those two are removed and failed, in that order, and the disconnect token stays in pendingTokens. For cancelAll, suppose a second owner "CC:DD" also has one pending token. Today all four tokens are failed; with the same except value, three are failed and the disconnect token remains.

The default keeps existing calls intact. When except is null, it !== except holds for every token, so cancel selects what it selects now and cancelAll still empties the set. cancelAll can no longer call clear(), because that would drop the spared token without ever calling it back, so it filters and then uses removeAll as cancel already does. Selection and removal stay inside the same synchronized block, and delivery still happens after it. If the excepted token has already been completed, it is absent from pendingTokens and nothing puts it back. If it belongs to another owner, cancel ignores it, since the owner condition excludes it anyway.

Tests should pin down that the spared token gets no failure from either function and that a later complete on it returns true and delivers its result. They should also check that a later cancel without except does fail it, and that calls without except still fail every matching token in registration order. One more case is worth having: passing an already completed token as except must neither revive it nor protect any other token.

@@ -26,14 +26,22 @@
         }
     }
 
+    /**
+     * Fails every pending token of [ownerKey] with [failure].
+     *
+     * A token passed as [except] is left pending, so an operation that has to fail the others
+     * first, such as a disconnect, can still be completed with its own result. It has no effect
+     * when that token is no longer pending or belongs to another owner.
+     */
     fun cancel(
         ownerKey: String,
         failure: BleResult.Failure,
+        except: CompletionToken<*>? = null,
     ) {
         val canonicalOwnerKey = canonicalOwnerKey(ownerKey)
         val cancelledTokens = synchronized(monitor) {
             pendingTokens
-                .filter { it.ownerKey == canonicalOwnerKey }
+                .filter { it.ownerKey == canonicalOwnerKey && it !== except }
                 .also(pendingTokens::removeAll)
         }
         // Failures are delivered after the monitor is released, so callbacks never run while
@@ -41,9 +49,20 @@
         cancelledTokens.forEach { it.deliverCancellation(failure) }
     }
 
-    fun cancelAll(failure: BleResult.Failure) {
+    /**
+     * Fails the pending tokens of all owners with [failure].
+     *
+     * As in [cancel], a token passed as [except] is left pending.
+     */
+    fun cancelAll(
+        failure: BleResult.Failure,
+        except: CompletionToken<*>? = null,
+    ) {
         val cancelledTokens = synchronized(monitor) {
-            pendingTokens.toList().also { pendingTokens.clear() }
+            // Not clear(): the excepted token has to stay registered to be completed later.
+            pendingTokens
+                .filter { it !== except }
+                .also(pendingTokens::removeAll)
         }
         cancelledTokens.forEach { it.deliverCancellation(failure) }
     }
